Every solid or coloured background option draws the chosen colour as a fixed 3 dp ring around the preview image. The value is hard-coded twice in the click handler, so there is no way to get a thicker frame, a thinner one, or none at all. It also invites the two copies to drift apart. Whoever builds the option cells should be able to choose the inset size once, per holder. Existing code that builds cells without choosing should keep the current 3 dp look exactly. Blur should keep clearing the inset as it does today.

When a cell is tapped, onClick records the row as the adapter's selection and reads its BackgroundOption. It then styles the fragment's previewImage. For a solid option it sets the background colour, then pads the image by BitmapScaler.dpToPx(activity, 3) on all four sides. For a non-solid option whose kind is "Blur" it clears the padding and invalidates imageFrame. For any other non-solid kind it pads by dpToPx(activity, 3) again, under a second local named padding2, and then sets the background colour. The padding is what makes the colour visible: it shows only in the gap between the image bounds and its content.

The width of that visible ring is therefore the literal 3 in two separate places. Nothing outside the method can influence it. The two branches repeat the same two-step pattern of computing and setting the padding with different local names. A screen that wants a bolder frame, or wants the colour only behind the image with no ring, has no way to ask for it. Someone changing the look by hand has to find and change both literals and keep them in step.

The cleanest place for the setting is the holder itself, fixed when it is built. I plan to add a second constructor taking an extra int insetDp, and to store it in a public final field next to check and icon. That matches how the holder already exposes its other state. The existing two-argument constructor becomes a one-line delegation passing a DEFAULT_INSET_DP constant of 3. The adapter builds holders with new OptionHolder(this, ...), probably through the two-argument form, so it keeps compiling and keeps today's behaviour untouched. A negative inset makes no sense as padding, so the new constructor rejects it with an IllegalArgumentException that names the value, instead of quietly producing odd layouts.

I considered putting the setting on the adapter or on BackgroundEditorFragment, since the fragment owns previewImage. Both would mean changing files other than this one. The adapter field would also be read through optionAdapter on every click for something that never changes per row. The holder is where the two hard-coded literals live, and it is where the caller already chooses how the cell behaves. A mutable setter would also work, but then a value could change between taps without the preview being redrawn. A final field keeps each holder consistent.

To remove the duplication I plan to add a small private helper, applyInset, which takes the fragment. It computes BitmapScaler.dpToPx(activity, insetDp) and applies it to all four sides of previewImage. Both the solid branch and the non-Blur branch call it in the same position the old padding lines had. The solid branch still sets the colour first and pads second, and the other branch still pads first and colours second. I am keeping that order exactly so nothing observable shifts. The Blur branch is not touched: it still sets padding to 0,0,0,0 and invalidates imageFrame, whatever insetDp is. That is intended, because blur fills the frame rather than showing a colour ring. The comment above the branches mentions a "3 dp inset", which would become false, so it is reworded to refer to the configurable inset and its default.

Take a solid red option tapped in a holder built with the two-argument constructor. Today previewImage gets the red background and padding of dpToPx(activity, 3) on every side. With the change, insetDp is DEFAULT_INSET_DP, which is 3, so the same call with the same arguments runs and the result is identical. Now take a holder built with insetDp 0 and a non-Blur, non-solid option. Padding becomes dpToPx(activity, 0), which is probably 0, and the colour is set behind the image with no visible ring. The zero-inset behaviour is not available at all today. A holder built with -1 fails at construction with "insetDp must not be negative: -1".

The selection logic, the NO_POSITION guard, the casts of listener to ProcessTask and BackgroundEditorFragment, and the closing notifyDataSetChanged all stay as they are. The field and constant are additions, so no existing name changes. The unused RelativeLayout lookup stays in the constructor body. It simply moves into the three-argument form along with the check and icon lookups.

A test should pin down several cases. A holder built with two arguments reports insetDp equal to 3. Tapping a solid option pads previewImage by dpToPx of that value, and tapping a custom-kind option does the same. Tapping a Blur option still leaves padding at zero even with a large insetDp. A zero inset gives zero padding, and a negative inset throws at construction.

@@ -19,10 +19,25 @@
     public final StyleOptionAdapter adapter;
     public final View check;
     public final ImageView icon;
+    // Inset in dp drawn around the preview for solid and non-Blur options, so the colour
+    // shows as a ring around the image. Fixed for the life of the holder.
+    public final int insetDp;
+
+    public static final int DEFAULT_INSET_DP = 3;
 
     public OptionHolder(StyleOptionAdapter optionAdapter, View view) {
+        this(optionAdapter, view, DEFAULT_INSET_DP);
+    }
+
+    // Same as the two-argument form, but with the inset around the preview given in dp.
+    // Zero places the colour only behind the image, with no visible ring.
+    public OptionHolder(StyleOptionAdapter optionAdapter, View view, int insetDp) {
         super(view);
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
         this.adapter = optionAdapter;
+        this.insetDp = insetDp;
         this.check = view.findViewById(R.id.check);
         this.icon = (ImageView) view.findViewById(R.id.icon);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.top_layout);
@@ -46,20 +61,19 @@
         backgroundEditorFragment.getClass();
         boolean solid = backgroundOption.solid;
         int colorValue = backgroundOption.colorValue;
-        // A solid colour, and any non-Blur kind, gets the colour as background plus a 3 dp inset,
-        // so the colour shows around the image. Blur clears the inset and only redraws the frame.
+        // A solid colour, and any non-Blur kind, gets the colour as background plus an inset of
+        // insetDp (3 dp by default), so the colour shows around the image. Blur clears the inset
+        // and only redraws the frame, whatever insetDp is.
         // kind is read only when solid is false, and then it must be non-null.
         if (solid) {
             backgroundEditorFragment.previewImage.setBackgroundColor(colorValue);
-            int padding = BitmapScaler.dpToPx(backgroundEditorFragment.activity, 3);
-            backgroundEditorFragment.previewImage.setPadding(padding, padding, padding, padding);
+            applyInset(backgroundEditorFragment);
         } else {
             if (backgroundOption.kind.equals("Blur")) {
                 backgroundEditorFragment.previewImage.setPadding(0, 0, 0, 0);
                 backgroundEditorFragment.imageFrame.invalidate();
             } else {
-                int padding2 = BitmapScaler.dpToPx(backgroundEditorFragment.activity, 3);
-                backgroundEditorFragment.previewImage.setPadding(padding2, padding2, padding2, padding2);
+                applyInset(backgroundEditorFragment);
                 backgroundEditorFragment.previewImage.setBackgroundColor(colorValue);
             }
         }
@@ -67,4 +81,10 @@
         // previous index.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Pads the preview equally on all sides by insetDp, converted to pixels.
+    private void applyInset(BackgroundEditorFragment backgroundEditorFragment) {
+        int padding = BitmapScaler.dpToPx(backgroundEditorFragment.activity, this.insetDp);
+        backgroundEditorFragment.previewImage.setPadding(padding, padding, padding, padding);
+    }
 }
